The PDUs that the payment SMS tests build by hand do not always carry what the test asked for. A seven-letter sender reaches the receiver with an extra "@" at the end. Text that is too long for one SMS, or that has characters such as "ó" or "$", is altered without warning. A filtering or amount test could then pass or fail for the wrong reason. Sender and text should arrive exactly as given, and anything that cannot be carried faithfully should fail at once with a clear message. Test cases should pin this down.

The tests feed the receiver through a hand-made SMS-DELIVER, so every check on filtering, stored body or amount rests on that PDU saying what the test wrote. I see three ways in which it can say something else, and none of them raises an error. They share one cause: the helpers assume inputs that happen to fit, and nothing checks the assumption.

The first is the sender length. The address length field of a GSM address counts the half-bytes that are really used, while pdu writes direccion.size * 2, which counts every half-byte of the packed array. The two differ whenever the last byte is at most half full. A reader recovers the number of letters by dividing the available bits by seven, so an overcount does harm only when it leaves room for one more whole letter.

Seven letters are that case. They take 49 bits, which pack into 7 bytes, so the present line writes 14. Fourteen half-bytes are 56 bits, exactly eight letters, and the eighth is all zeros, which is "@" in the GSM alphabet. "ABCDEFG" is therefore read as "ABCDEFG@". With (remitente.length * 7 + 3) / 4 the field is 13, or 52 bits, and only seven letters fit. A ten-letter sender gives 18 under both formulas, and a six-letter one goes from 12 to 11, which still reads as six. The packed bytes themselves do not change, because 13 half-bytes still occupy 7 bytes.

The second is the text length. It goes out as texto.length.toByte(), and the comment above only asks the author to keep it within a byte. That bound is also too generous: one SMS holds 160 septets, not 255. With 300 characters the byte becomes 44, so a reader takes the first 44 characters and the rest vanishes. I refuse anything over 160 at the top of pdu. Splitting long text into several parts would need user data headers and several PDUs per broadcast, which is far more than these tests need.

The third is the alphabet. The comment on empaquetar says that letters, digits and common signs have the same value as in ASCII, which is true, but it leaves the rest to the reader's care. "ó" has code 243, which does not fit in seven bits, so it cannot arrive intact. "$" does fit, but its code 36 means the generic currency sign in the GSM table. Both are easy to type in a Spanish payment text. I accept only A to Z, a to z, the range from space to "?" without "$", and the two line-break characters, all of which match ASCII.

I considered translating characters through the real GSM table instead. It would allow "ñ" or "$", but "ó" is not in the basic table at all, so a refusal would still be needed, and a partial table in a test helper is one more thing to get wrong. Refusing with require keeps the helper small and names the offending character. Since empaquetar serves both sender and text, one check covers both.

The new test reads the PDU back with the platform's own SmsMessage, without going through the receiver, so a failure points to the helper and not to the filter. It tries every sender length from 1 to 11, the usual limit for alphanumeric senders, since a single sample length would probably miss the one that fails. The text grows along with the sender, which also moves the end of the body across different bit positions.

It also pins both sides of the text limit: 160 characters come back whole and 161 are rejected. "Transacción" and "300 $" must be rejected as well. I check the exception with runCatching rather than a JUnit helper that depends on the JUnit version in use. The description at the top of the file gains a mention of the PDU check, and the comment about the text length now states the real limit.

@@ -4,7 +4,7 @@
  * pdu and empaquetar, in the broadcast and then idles the main looper. Results are read from the
  * SmsDetectado table and from the shadow NotificationManager. The tests cover the stored body, the
  * parsed amount, the notification text, adding an entry to the book only once, filtering by sender
- * and by the on/off switch, and the amount-reading rules.
+ * and by the on/off switch, the amount-reading rules, and the hand-built PDU itself.
  */
 package com.zenlarix.librofiscal.sms
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -111,6 +112,26 @@
         assertEquals(setOf(1250.0, 1250.5, null, 2500.0), detectados().map { it.montoSugerido }.toSet())
     }
 
+    @Test
+    fun elPduArmadoAManoLlevaElRemitenteYElTextoTalCual() {
+        // Every sender length up to 11 is tried, because a wrong address length only shows at some
+        // of them: with seven letters there can be room for a spurious eighth.
+        val letras = "ABCDEFGHIJK"
+        for (n in 1..letras.length) {
+            val remitente = letras.take(n)
+            val texto = "Recibido 1.250,50 CUP".take(n + 10)
+            val sms = SmsMessage.createFromPdu(pdu(remitente, texto), "3gpp")!!
+            assertEquals(remitente, sms.originatingAddress)
+            assertEquals(texto, sms.messageBody)
+        }
+        val lleno = "7".repeat(160)
+        assertEquals(lleno, SmsMessage.createFromPdu(pdu(letras, lleno), "3gpp")!!.messageBody)
+        // Whatever one SMS in the 7-bit alphabet cannot carry is refused, never altered.
+        listOf("7".repeat(161), "Transacción", "300 $").forEach { texto ->
+            assertTrue(texto, runCatching { pdu(letras, texto) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
     /** Entrega el SMS como lo hace Android: SMS_RECEIVED con sus PDU en formato 3gpp. */
     private fun recibirSms(remitente: String, texto: String) {
         Pruebas.app.sendBroadcast(
@@ -125,19 +146,32 @@
 
     /** SMS-DELIVER GSM armado a mano: remitente alfanumérico y texto en el alfabeto de 7 bits. */
     private fun pdu(remitente: String, texto: String): ByteArray {
-        // The text length is written as a single byte before the packed text, so texto must stay
-        // short enough for its length to fit in one byte.
+        // The text length is written as a single byte before the packed text, and one SMS holds at
+        // most 160 septets, so longer text is refused.
+        require(texto.length <= 160) { "El texto no cabe en un SMS: ${texto.length} caracteres" }
         val salida = ByteArrayOutputStream()
         val direccion = empaquetar(remitente)
-        salida.write(byteArrayOf(0x00, 0x04, (direccion.size * 2).toByte(), 0xD0.toByte()))
+        // The address length counts the half-bytes in use, not all those in the packed array.
+        // Seven letters take 49 bits, so 13 half-bytes; 14 would leave room for an eighth letter,
+        // read as '@'.
+        val mediosBytes = (remitente.length * 7 + 3) / 4
+        salida.write(byteArrayOf(0x00, 0x04, mediosBytes.toByte(), 0xD0.toByte()))
         salida.write(direccion)
         salida.write(byteArrayOf(0x00, 0x00, 0x42, 0x30, 0x11, 0x21, 0x43, 0x65, 0x00, texto.length.toByte()))
         salida.write(empaquetar(texto))
         return salida.toByteArray()
     }
 
-    /** Septetos de 7 bits empaquetados (letras, cifras y signos comunes valen lo mismo que en ASCII). */
+    /**
+     * Septetos de 7 bits empaquetados (letras, cifras y signos comunes valen lo mismo que en ASCII;
+     * los demás caracteres se rechazan).
+     */
     private fun empaquetar(s: String): ByteArray {
+        // From space to '?' both alphabets agree except at '$'.
+        val ajeno = s.find { c ->
+            !(c in 'A'..'Z' || c in 'a'..'z' || (c in ' '..'?' && c != '$') || c in "\n\r")
+        }
+        require(ajeno == null) { "'$ajeno' no vale lo mismo en el alfabeto de 7 bits que en ASCII" }
         // The array holds length × 7 bits, rounded up to whole bytes. Three characters take 21
         // bits, so 3 bytes; eight characters take 56 bits, so 7 bytes.
         val b = ByteArray((s.length * 7 + 7) / 8)
